The AdSpot-backed provider repeats its per-ad-type logic. Showing a rewarded video and showing an interstitial carry the same readiness check and the same error fallback. The finish and ready callbacks each decide separately which ad type a placement id belongs to, and the choice of test placement spells out one comparison and one return per case. A future change to any of these rules can easily reach one copy and miss the other. Please simplify the provider so that each rule is stated once. Emitted events, resolved cache requests and chosen placements must all stay as they are.

The clearest duplication is in `show`. The `REWARDED_VIDEO` and `INTERSTITIAL` branches each store `location` in their own field, and then both run the same five lines: ask `TFGAdNet.isReady(actualPlacementId)`, call `TFGAdNet.show` with the context cast to `Activity` if it is ready, and otherwise emit `AdShowEvent.viewError()`. Only the location assignment differs between the two branches. If somebody changes how an unready ad is handled, they have to remember to do it twice.

The second repetition is less obvious, because it is spread over two callbacks. `onTFGAdNetFinish` compares `placementId` with `videoPlacement` to decide whether the reward events apply. `onTFGAdNetReady` compares the id with `videoPlacement` and then with `interstitialPlacement`, and each match runs the same `onSuccess` call on a different `currentAds` entry. Both callbacks are really asking which ad type the id stands for, but neither says so.

The third place is `getTestPlacementFor`. It uses a `when` without a subject, so `testMode ==` is written three times, and every branch has its own `return`. The `INVALID` and `NO_FILL` branches also return the same constant. The logic is small, but its form hides the fact that this is a simple lookup from the mode and the ad type to a placement.

For `show`, I move the shared check into a private `showIfReady` that takes the placement id and the emitter. I considered merging the two branches into one `when` entry, but then the location assignment would need a second `when` or an `if` inside it, which gives back what the merge saves. Keeping two short branches leaves the real difference visible. I pass the emitter as an argument instead of reading it from a field, so that the error goes to exactly the same emitter that the branch uses today.

For the callbacks, I add a private `getAdTypeFor` that returns `REWARDED_VIDEO`, `INTERSTITIAL` or null. The ready callback then needs only one lookup in `currentAds`, and the finish callback tests for `REWARDED_VIDEO`. Another option is to search `currentAds` for the placement id stored with each request. However, the comment in `onTFGAdNetReady` says that matching goes against the configured placements and not against that stored id, so this would change behaviour, and I leave it alone.

The order of comparison inside `getAdTypeFor` matters. Today, if both configured placements hold the same id, the ready callback takes the `videoPlacement` branch, and the finish callback also treats the id as a video. I therefore check `videoPlacement` first, and both results are preserved. The callback receives a non-null `String`, so a placement that is null matches nothing, before and after. An id that matches neither placement gives null, in which case the ready callback does nothing and the finish callback skips the reward events, just as they do now.

As an example, take `videoPlacement` as "rv1" and `interstitialPlacement` as "int1", with an interstitial request pending. `onTFGAdNetReady("int1")` currently enters the second branch and calls `onSuccess` on the `INTERSTITIAL` entry. With the new lines, `getAdTypeFor("int1")` returns `INTERSTITIAL`, and the same entry receives one `onSuccess`. If the id is "other", neither the old nor the new lines resolve anything. For `onTFGAdNetFinish("rv1", COMPLETED)`, both forms enter the video block and emit `videoRewarded`.

In `getTestPlacementFor`, I make `testMode` the subject of the `when` and return the value of the whole expression. `INVALID` and `NO_FILL` share one branch, and `TIMEOUT` keeps its own constant, because it names a different intent. For `TIMEOUT` with `INTERSTITIAL`, both versions give `TIMEOUT_PLACEMENT`. For a mode that falls to `else`, the inner `when` still gives `INTERSTITIAL_GUARANTEED_FILL_PLACEMENT` for that ad type, and a banner still gets `NO_FILL_PLACEMENT`. I keep `INVALID` explicit, because the comment above describes it as a fallback. If I dropped it, that mode would fall through to the guaranteed-fill placements.

Nothing outside these places should need to change. The two helpers are private, and the overridden functions keep their signatures. The surrounding comments also remain true: the ready callback still matches configured placements only, and an interstitial finish still skips the reward events. The `Activity` cast still happens only when an ad is ready, so a context of the wrong type fails at the same point in the show path as before.

A test should pin down the behaviour that the shared code now carries for both types. For each of rewarded video and interstitial, an unready placement should emit one `viewError`, and a ready one should reach `TFGAdNet.show`. A ready callback should resolve only the pending request of the matching type, including the case where both placements share one id and the rewarded request wins. A small table over test mode and ad type would cover the placement choice. Since `TFGAdNet` is called statically, such tests probably need a static mock or a fake SDK class.

@@ -146,19 +146,11 @@
             when (adType) {
                 AdType.REWARDED_VIDEO -> {
                     currentRewardLocation = location
-                    if (TFGAdNet.isReady(actualPlacementId)) {
-                        TFGAdNet.show(context as Activity, actualPlacementId)
-                    } else {
-                        emitter.onNext(AdShowEvent.viewError())
-                    }
+                    showIfReady(actualPlacementId, emitter)
                 }
                 AdType.INTERSTITIAL -> {
                     currentInterstitialLocation = location
-                    if (TFGAdNet.isReady(actualPlacementId)) {
-                        TFGAdNet.show(context as Activity, actualPlacementId)
-                    } else {
-                        emitter.onNext(AdShowEvent.viewError())
-                    }
+                    showIfReady(actualPlacementId, emitter)
                 }
                 // Banners cannot be shown through this path and always get a view error.
                 AdType.BANNER -> {
@@ -172,6 +164,25 @@
         return Observable.fromCallable {
             log.warning("banners not implemented", mapOf("type" to LogType.AD_NET))
             AdShowEvent.viewError()
+        }
+    }
+
+    private fun showIfReady(placementId: String, emitter: ObservableEmitter<AdShowEvent>) {
+        // An ad that is not loaded yields a view error and never reaches the SDK.
+        if (TFGAdNet.isReady(placementId)) {
+            TFGAdNet.show(context as Activity, placementId)
+        } else {
+            emitter.onNext(AdShowEvent.viewError())
+        }
+    }
+
+    private fun getAdTypeFor(placementId: String): AdType? {
+        // The video placement is checked first, so it wins if both placements share one id. An id
+        // that matches neither placement has no ad type.
+        return when (placementId) {
+            videoPlacement -> AdType.REWARDED_VIDEO
+            interstitialPlacement -> AdType.INTERSTITIAL
+            else -> null
         }
     }
 
@@ -194,7 +205,7 @@
         // Example: a completed rewarded video emits videoRewarded and then viewClosed. An
         // interstitial, whose id differs from videoPlacement, emits only viewClosed. This callback
         // expects show to have already set showEmitter.
-        if (placementId == videoPlacement) {
+        if (getAdTypeFor(placementId) == AdType.REWARDED_VIDEO) {
             if (finishState == TFGAdNet.FinishState.COMPLETED) {
                 showEmitter.onNext(AdShowEvent.videoRewarded())
             } else {
@@ -212,13 +223,8 @@
 
         // The id is matched against the configured placements, not against the id stored in
         // currentAds, and only a pending request of the matching type is resolved.
-        when (placementId) {
-            videoPlacement -> {
-                currentAds[AdType.REWARDED_VIDEO]?.first?.onSuccess(AdCacheResultSuccess())
-            }
-            interstitialPlacement -> {
-                currentAds[AdType.INTERSTITIAL]?.first?.onSuccess(AdCacheResultSuccess())
-            }
+        getAdTypeFor(placementId)?.let {
+            currentAds[it]?.first?.onSuccess(AdCacheResultSuccess())
         }
     }
 
@@ -253,20 +259,14 @@
         // Called only from getActualPlacementId while test mode is on, so the INVALID branch
         // serves as a fallback. Guaranteed fill picks a placement per ad type and sends banners to
         // the no-fill placement.
-        when {
-            testMode == AdsProviderTestMode.INVALID -> {
-                return NO_FILL_PLACEMENT
-            }
-            testMode == AdsProviderTestMode.NO_FILL -> {
-                return NO_FILL_PLACEMENT
-            }
-            testMode == AdsProviderTestMode.TIMEOUT -> {
-                return TIMEOUT_PLACEMENT
-            }
+        return when (testMode) {
+            AdsProviderTestMode.INVALID,
+            AdsProviderTestMode.NO_FILL -> NO_FILL_PLACEMENT
+            AdsProviderTestMode.TIMEOUT -> TIMEOUT_PLACEMENT
             else -> when (adType) {
-                AdType.REWARDED_VIDEO -> return VIDEO_GUARANTEED_FILL_PLACEMENT
-                AdType.INTERSTITIAL -> return INTERSTITIAL_GUARANTEED_FILL_PLACEMENT
-                AdType.BANNER -> return NO_FILL_PLACEMENT
+                AdType.REWARDED_VIDEO -> VIDEO_GUARANTEED_FILL_PLACEMENT
+                AdType.INTERSTITIAL -> INTERSTITIAL_GUARANTEED_FILL_PLACEMENT
+                AdType.BANNER -> NO_FILL_PLACEMENT
             }
         }
     }
